Downloading the extension package is all or nothing. If one range request fails or comes back empty, the whole download is reported as failed, and the next attempt deletes what has arrived and fetches everything again from the first byte. On a weak connection a large package may never finish.

A brief network failure should not end the download. After a real failure, a new attempt for the same release should continue from the bytes already stored, with progress starting there. A different release, or content that fails its hash check, must start from zero.

The weakness is in downloadTo. It walks the package in ranges of CHUNK_BYTES, and a single exception from getBytes, or a single empty reply, sets complete to false and breaks out of the loop. The method then returns false, which installOrUpdate turns into ext_state_failed. One dropped request therefore has the same effect as a server that is gone for good, although every earlier chunk has already been written to the file.

The second half of the problem is what the next attempt does. Before it requests anything, downloadTo deletes dest if it exists, and then it sets offset to 0. The bytes from the failed attempt are still on disk at that moment, but they are thrown away. On a connection that drops every few chunks, each attempt repeats the same early ranges and may fail again before it reaches the end.

A concrete case uses a manifest size of 1,200,000 bytes. The ranges are 0..524287, 524288..1048575 and 1048576..1199999. If the first two succeed and the third throws, the present code has posted 43 and 87 percent, then returns false with 1,048,576 good bytes in the file. Pressing the button again deletes those bytes and requests 0..524287 once more, even though only 151,424 bytes were missing.

I want two layers, because they cover different failures. A short interruption should be absorbed inside the running download by asking for the same range again after a pause. A longer one should still end in the failed state, so that the user is not left waiting, but it should leave the partial file usable. Retrying alone does not help when the network is away for a minute, and resuming alone makes the user press the button for every lost request.

For the retry I move the request into fetchChunk, which makes up to three attempts at a range and waits one second before the second attempt and two seconds before the third. It treats an exception and an empty array alike, as the loop does today, and returns null when all attempts are used up. The budget belongs to one request, so a download that keeps making progress is never stopped by failures it has already overcome. A permanent error now takes about three seconds longer to be reported, which I accept.

Resuming needs an answer to the question of whether the bytes on disk belong to the release being requested. The file name is always CUSO4_EXT.apk, so it says nothing about the version. The size is no proof either, because two builds can have the same length. The manifest's sha256 identifies the content exactly, so I store it in prefs when a fresh download begins and compare it, ignoring case, when the next one starts. Resuming is allowed only when the two hashes match.

I considered putting the hash into the file name, which would avoid the extra preference. That would leave one file behind per abandoned release and need its own cleanup, and it would put a string from the server into a path. Keeping a single file and one new preference key is simpler. The existing KEY_ENABLED entry is untouched, and installations that lack the new key simply start from zero the first time.

When the manifest has no sha256, nothing can show that a partial file is the right one. In that case resumeOffset returns 0, and the download deletes the old file and starts at the first byte as it does now. It still gains the retries. The same happens when the stored file is longer than the manifest's total, since such a file cannot be a prefix of the package. A missing file has length 0, so a cleared cache needs no special handling.

The order of operations at a fresh start matters. The old file has to be gone before the new hash is recorded, otherwise a failure between the two steps could label old bytes with the new hash. So I delete first, open the stream without append, which truncates the file if the deletion failed, and only then write the preference. If the process dies before the preference reaches storage, the usual result is a mismatch and a restart from zero.

Resuming also changes what a failed hash check has to do. Today a bad file is harmless, because the next attempt deletes it anyway. Once files are kept, a full-length file with wrong content would be accepted as a finished download every time and fail the check every time. The mismatch branch therefore has to remove both the file and its recorded hash, so that the following attempt fetches everything again. The result of the branch stays ext_state_failed.

One consequence is that a complete file is reused as well. If the download and the hash check succeed but ExtInstaller.install returns false, the next attempt for the same release finds offset equal to total, so the loop makes no request. It posts 100 percent, checks the hash again and goes straight to the installer. The present code would fetch all 1,200,000 bytes of my example again. I think this is what a user expects, and the hash check still runs before every such installation.

With the new lines, the failing third range in the example is first requested up to three times. If one of those attempts succeeds, the download completes without the user noticing. If none does, the file keeps its 1,048,576 bytes, and the next attempt posts 87 percent at once and requests only 1048576..1199999. I post that percentage before the first request, because otherwise the display would show no progress until a chunk arrives. The calculation moves into postPercent so that both places use the same formula.

The final condition in downloadTo stays as it is: no break, offset at total, and a file of exactly the expected length. It works for a resumed download too, because offset starts at the stored length and the stream appends. Only private functions change their signatures, and CUSO4Application merely constructs the manager lazily, so no caller has to be adapted. A write that throws still escapes downloadTo as before, and the bytes it did write are a valid prefix for the next attempt.

Tests should use a fake client that records its ranges. One case fails a range twice and then answers, and expects success. Another fails a range three times, expects a failure, and then expects the second attempt to begin at 1048576. Further cases change the sha256, or remove it, and expect a start at 0. A last one serves wrong content of the right length, and expects the attempt after the mismatch to request the first range again.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -128,7 +129,10 @@
         }
     }
 
-    /** 下载最新版本、校验 SHA-256 后交给系统安装，成功则进等待安装态。 */
+    /**
+     * 下载最新版本、校验 SHA-256 后交给系统安装，成功则进等待安装态。
+     * 同一版本上次已下载的部分会被沿用，只补缺少的字节。
+     */
     fun installOrUpdate() {
         if (busy) return
         val manifest = latest
@@ -146,12 +150,16 @@
                 } else {
                     val file = File(cacheDir, "CUSO4_EXT.apk")
                     val sha = manifest.sha256
-                    val ok = downloadTo(path, manifest.size, file)
+                    val ok = downloadTo(path, manifest.size, sha, file)
                     when {
                         !ok -> R.string.ext_state_failed
                         // The hash check is skipped when the manifest has no sha256. The
                         // comparison ignores case because sha256File returns lowercase hex.
-                        sha != null && !sha256File(file).equals(sha, ignoreCase = true) -> R.string.ext_state_failed
+                        sha != null && !sha256File(file).equals(sha, ignoreCase = true) -> {
+                            // A kept file with wrong content would fail every later attempt too.
+                            discardDownload(file)
+                            R.string.ext_state_failed
+                        }
                         !ExtInstaller.install(app, file) -> R.string.ext_state_failed
                         else -> 0
                     }
@@ -173,36 +181,76 @@
     }
 
     /**
-     * 按范围分块下载到 dest；任一块请求失败或返回空即判失败，最后核对已下字节数与文件长度。
-     */
-    private suspend fun downloadTo(path: String, totalBytes: Long?, dest: File): Boolean {
+     * 按范围分块下载到 dest，同一版本的未完成文件从断点续传；某块重试后仍失败即判失败并保留已下部分，
+     * 最后核对已下字节数与文件长度。
+     */
+    private suspend fun downloadTo(path: String, totalBytes: Long?, sha: String?, dest: File): Boolean {
         // A missing size counts as a failure, because the ranges cannot be computed without it.
         val total = totalBytes ?: return false
         if (total <= 0L) return false
-        runCatching { if (dest.exists()) dest.delete() }
-        var offset = 0L
+        var offset = resumeOffset(dest, sha, total)
+        val resuming = offset > 0L
+        if (resuming) {
+            // Shows the kept part at once instead of 0% until the next chunk arrives.
+            postPercent(offset, total)
+        } else {
+            runCatching { if (dest.exists()) dest.delete() }
+        }
         var complete = true
-        FileOutputStream(dest).use { out ->
+        FileOutputStream(dest, resuming).use { out ->
+            // Recorded only after the old bytes are gone, so that the hash never describes a file
+            // left over from another release.
+            if (!resuming) prefs.edit().putString(KEY_DOWNLOAD_SHA, sha).apply()
             while (offset < total) {
                 // The end of each range is inclusive. For a total of 1,200,000, the ranges are
                 // 0..524287, 524288..1048575 and 1048576..1199999.
                 val end = minOf(offset + CHUNK_BYTES - 1, total - 1)
-                val bytes = try {
-                    app.serverClient.getBytes(path, auth = false, rangeFrom = offset, rangeTo = end)
-                } catch (_: Throwable) { complete = false; break }
-                if (bytes.isEmpty()) { complete = false; break }   // 0 字节不推进，避免空转
+                val bytes = fetchChunk(path, offset, end)
+                if (bytes == null) { complete = false; break }
                 out.write(bytes)
                 // The offset advances by the bytes actually received, so a short reply makes the
                 // next range start exactly where this one stopped.
                 offset += bytes.size
-                // After the first chunk of that example, 524288 * 100 / 1200000 gives 43.
-                val percent = ((offset * 100) / total).toInt().coerceIn(0, 100)
-                handler.post { publish(downloadPercent = percent) }
+                postPercent(offset, total)
             }
         }
         // All three conditions are needed: no break occurred, the offset reached the total, and
         // the file on disk has exactly the expected length.
         return complete && offset >= total && dest.length() == total
+    }
+
+    /** 续传起点：已存文件与清单哈希一致且不超总长时为其长度，否则为 0（从头下载）。 */
+    private fun resumeOffset(dest: File, sha: String?, total: Long): Long {
+        // Without a hash there is no way to tell which release the stored bytes belong to.
+        if (sha == null || !sha.equals(prefs.getString(KEY_DOWNLOAD_SHA, null), ignoreCase = true)) return 0L
+        // length returns 0 for a missing file.
+        val stored = dest.length()
+        return if (stored <= total) stored else 0L
+    }
+
+    /** 取一段字节；请求失败或返回空则稍候重试，次数用尽返回 null。 */
+    private suspend fun fetchChunk(path: String, from: Long, to: Long): ByteArray? {
+        repeat(CHUNK_ATTEMPTS) { attempt ->
+            // No wait before the first attempt, then one and two times the base delay.
+            if (attempt > 0) delay(CHUNK_RETRY_DELAY_MS * attempt)
+            val bytes = runCatching {
+                app.serverClient.getBytes(path, auth = false, rangeFrom = from, rangeTo = to)
+            }.getOrNull()
+            if (bytes != null && bytes.isNotEmpty()) return bytes
+        }
+        return null
+    }
+
+    private fun postPercent(done: Long, total: Long) {
+        // For 524288 of 1,200,000 bytes, 524288 * 100 / 1200000 gives 43.
+        val percent = ((done * 100) / total).toInt().coerceIn(0, 100)
+        handler.post { publish(downloadPercent = percent) }
+    }
+
+    /** 丢弃已存文件及其哈希记录，下次从头下载。 */
+    private fun discardDownload(file: File) {
+        prefs.edit().remove(KEY_DOWNLOAD_SHA).apply()
+        runCatching { file.delete() }
     }
 
     /** 计算文件的 SHA-256，返回小写十六进制串。 */
@@ -376,6 +424,8 @@
     companion object {
         private const val PREFS = "glasses_ext"
         private const val KEY_ENABLED = "enabled"
+        /** 已存安装包（含未下完）对应的清单哈希 */
+        private const val KEY_DOWNLOAD_SHA = "download_sha256"
         /**
          * The enable timeout is 10 s, the install timeout 2 min and the uninstall timeout 1 min.
          */
@@ -384,5 +434,8 @@
         private const val UNINSTALL_TIMEOUT_MS = 60_000L
         /** 分范围下载每段大小 */
         private const val CHUNK_BYTES = 512 * 1024
+        /** 每段最多请求次数，以及重试前的基础等待时间 */
+        private const val CHUNK_ATTEMPTS = 3
+        private const val CHUNK_RETRY_DELAY_MS = 1_000L
     }
 }
